The server's time zone codes can only be looked up from a code, or from an id spelled exactly like the server's own form such as "GMT+05:30". Anything else, like "GMT+5:30", "GMT+2" or a named zone such as "Asia/Kolkata", quietly falls back to GMT. There is also no way to get a code from a device TimeZone or from a plain offset.

Events created from device data therefore end up stamped with the wrong zone. The lookups should understand any id or TimeZone that carries a known offset. Ids that do not parse, or offsets the server has no code for, should still mean GMT.

Today `ServerTimeZoneID` only knows two things about itself: its numeric `type` and the `gmtId` string. `getByType` builds the whole-hour ids through `StringHelper.createGmtOffsetString` and takes the others from `OTHER_OFFSETS`. `getByGMT_ID` walks every code from `GMT_CODE - 12` up to the end of the other codes and compares the strings with `equals`. That string compare is the whole weakness. The lookup only succeeds when the caller already holds the server's own spelling. `CalendarEvent` passes a custom GMT string into it. Any string that is merely equivalent, in a different spelling, lands on code 21.

Take "GMT+5:30". Today no candidate string equals it, so the loop finishes and returns code 21, GMT. The right answer is code 40, because "GMT+05:30" is at index 4 of `OTHER_OFFSETS` and the other codes start at 36. A named zone like "Asia/Kolkata" has the same fate. So does "GMT+2", which should be code 23.

I would rather not write my own parser for offset strings. The standard `TimeZone.getTimeZone` already understands "GMT+h", "GMT+hh:mm", "GMT-h:mm" and the named zones, and it answers GMT for anything it cannot read. That fits the class contract exactly: an unknown id stands for GMT, and GMT's raw offset of 0 maps back to code 21.

So the plan is for each `ServerTimeZoneID` to carry its offset in milliseconds. Whole-hour codes compute it as `(type - GMT_CODE) * HOUR_MILLIS`, replacing the bare `3600000` literal. The other codes read it from `TimeZone.getTimeZone(gmtId).getRawOffset()`, since those fixed strings are known to parse. With the offset stored, a new `getByOffset(int)` can map an offset back to a code.

In `getByOffset`, a whole-hour offset goes straight to `GMT_CODE + hours`. That path needs its own bounds check against -12 and +14. Without the check, +15 hours would compute type 36 and silently come back as "GMT-09:30". Any other offset is compared against the stored offsets of the `OTHER_OFFSETS` codes, and anything unmatched returns GMT.

`getByGMT_ID` keeps its exact-match loop first, so every string that resolves today still resolves to the same code. Only when that loop fails does it fall back to the raw offset of the parsed zone. A null id has to be caught before that fallback, because `TimeZone.getTimeZone(null)` throws. Today null simply gave GMT, and it must keep doing so.

A raw offset ignores daylight saving, which is right for the string lookup but wrong for a device zone. Berlin in July is at +2, not +1. So the TimeZone-to-code conversion lives next to `convertServerTimezone`, as its reverse, and takes a date. It then uses `TimeZone.getOffset(date)`, the same call the synchronisation code already makes on the converted zones. A `getOffsetMillis` accessor exposes the stored value so callers can compare without building a TimeZone. Two comments need updating to match: the class comment and the `getByGMT_ID` doc. `getGmtId`, `toString` and `getByType`'s results are unchanged for every code, so the existing callers keep getting what they get now.

Tests should check several mappings. "GMT+5:30" and "Asia/Kolkata" should give code 40, "GMT+2" should give 23, and "GMT+05:30" should still give 40 through the exact path. Garbage text and null should both give 21. For offsets, +15 hours and +13:45 should both give 21. Every code from 9 to 46 should round-trip through `getByOffset(getByType(code).getOffsetMillis())` back to itself. The date-based conversion of Europe/Berlin should give 22 in January and 23 in July.

@@ -5,7 +5,8 @@
 /**
  * The server's time zone codes. A whole-hour offset from GMT has the code 21 plus its hours (GMT
  * is 21, GMT-03:00 is 18, GMT+09:00 is 30); the other offsets in use have the codes from 36 on,
- * in the order of OTHER_OFFSETS. An unknown code or offset stands for GMT.
+ * in the order of OTHER_OFFSETS. Ids and time zones are mapped by their offset from GMT; an unknown
+ * code or offset stands for GMT.
  */
 public final class TimeZoneConverter {
 
@@ -16,39 +17,74 @@
         return TimeZone.getTimeZone(serverTimeZoneID.getGmtId());
     }
 
+    /**
+     * The server code of a time zone at the given date, so that daylight saving time is taken into account.
+     */
+    public static ServerTimeZoneID convertToServerTimezone(TimeZone timeZone, long date) {
+        return ServerTimeZoneID.getByOffset(timeZone.getOffset(date));
+    }
+
     public static final class ServerTimeZoneID {
 
         private static final int GMT_CODE = 21;
         private static final int FIRST_OTHER_CODE = 36;
         private static final String[] OTHER_OFFSETS = {"GMT-09:30", "GMT-03:30", "GMT+03:30", "GMT+04:30", "GMT+05:30",
                 "GMT+05:45", "GMT+06:30", "GMT+08:45", "GMT+09:30", "GMT+10:30", "GMT+12:45"};
+        private static final int HOUR_MILLIS = 3600000;
 
         private final int type;
         private final String gmtId;
+        private final int offsetMillis;
 
-        private ServerTimeZoneID(int type, String gmtId) {
+        private ServerTimeZoneID(int type, String gmtId, int offsetMillis) {
             this.type = type;
             this.gmtId = gmtId;
+            this.offsetMillis = offsetMillis;
         }
 
         public static ServerTimeZoneID getByType(int type) {
             if (type >= GMT_CODE - 12 && type <= GMT_CODE + 14) {
-                int hours = type - GMT_CODE;
-                return new ServerTimeZoneID(type, StringHelper.createGmtOffsetString(true, true, hours * 3600000, false));
+                int offsetMillis = (type - GMT_CODE) * HOUR_MILLIS;
+                return new ServerTimeZoneID(type, StringHelper.createGmtOffsetString(true, true, offsetMillis, false),
+                        offsetMillis);
             }
             if (type >= FIRST_OTHER_CODE && type < FIRST_OTHER_CODE + OTHER_OFFSETS.length) {
-                return new ServerTimeZoneID(type, OTHER_OFFSETS[type - FIRST_OTHER_CODE]);
+                String gmtId = OTHER_OFFSETS[type - FIRST_OTHER_CODE];
+                return new ServerTimeZoneID(type, gmtId, TimeZone.getTimeZone(gmtId).getRawOffset());
             }
             return getByType(GMT_CODE);
         }
 
         /**
-         * The code of an offset written as "GMT+02:00".
+         * The code of an offset written as "GMT+02:00". Any other id that TimeZone understands, such as
+         * "GMT+2" or "Asia/Kolkata", is mapped by its standard offset from GMT.
          */
         public static ServerTimeZoneID getByGMT_ID(String gmtId) {
             for (int type = GMT_CODE - 12; type < FIRST_OTHER_CODE + OTHER_OFFSETS.length; type++) {
                 ServerTimeZoneID candidate = getByType(type);
                 if (candidate.type == type && candidate.gmtId.equals(gmtId)) {
+                    return candidate;
+                }
+            }
+            if (gmtId == null) {
+                return getByType(GMT_CODE);
+            }
+            return getByOffset(TimeZone.getTimeZone(gmtId).getRawOffset());
+        }
+
+        /**
+         * The code of an offset from GMT in milliseconds.
+         */
+        public static ServerTimeZoneID getByOffset(int offsetMillis) {
+            if (offsetMillis % HOUR_MILLIS == 0) {
+                int type = GMT_CODE + offsetMillis / HOUR_MILLIS;
+                if (type >= GMT_CODE - 12 && type <= GMT_CODE + 14) {
+                    return getByType(type);
+                }
+            }
+            for (int type = FIRST_OTHER_CODE; type < FIRST_OTHER_CODE + OTHER_OFFSETS.length; type++) {
+                ServerTimeZoneID candidate = getByType(type);
+                if (candidate.offsetMillis == offsetMillis) {
                     return candidate;
                 }
             }
@@ -59,6 +95,10 @@
             return gmtId;
         }
 
+        public int getOffsetMillis() {
+            return offsetMillis;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(type);
